Change listeners on a half-space solid can miss changes. Setting the surface and the agreement flag together through setParameters informs nobody, so whatever follows the object keeps showing the old half space. And if a listener registers or unregisters a listener while it is being notified, the round can break off with a ConcurrentModificationException before the others have heard.

Both schema versions should send exactly one notification per setParameters call, once both values are in place. Listeners should be free to change registrations during a notification, with everyone registered at its start still being told. Loading and copy construction stay silent.

The half-space solid carries two attributes, a base surface and an agreement flag, and lets other objects listen for changes. The opening comment says the setters notify, while setParameters does not, and the Ifc2x3 method repeats that it skips fireChangeEvent. The Ifc4 method behaves the same way without saying so: it assigns the two fields and returns. For a listener that is a real hole, because setParameters is public and changes the same data as the setters.

The second hole is in fireChangeEvent itself. In both schema classes it loops directly over the live listeners collection and calls ifcModelObjectChange on each entry. The Ifc2x3 comment admits that a listener which adds or removes listeners during the call can make the HashSet iterator throw ConcurrentModificationException. Unregistering after the first event is a perfectly ordinary thing for a listener to do, so I treat this as a defect and not as a rule callers should live with. It belongs with the first problem: in both cases a registered listener is not told about a change that has already been stored.

Take an Ifc2x3 instance with listeners A and B, holding surface S1 and a true flag. Today setParameters(S2, false flag) leaves the object with S2 and false, and neither A nor B is called. With the new lines the object ends in the same state, and then A and B are each called once. At that moment both fields already hold the new values, so a listener that reads the object never sees S2 paired with the old flag.

Now let A remove itself when called, and suppose the set happens to yield A first. Today A runs, the set is modified, and the iterator throws when it moves on to B. B hears nothing and the exception reaches whoever changed the attribute, although the new value is in place. If B comes first, nothing goes wrong, because A is the last entry and the iterator is not asked for another. So the outcome depends on hash order, which makes the fault easy to overlook. With the new lines A and B are both called in either order, and only B is called for the next change.

For setParameters, the obvious alternative is to delegate to the two individual setters. I decide against it because that would send two notifications, the first while the surface is new and the flag is still old. Assigning both fields and then calling fireChangeEvent once gives listeners a consistent object. I don't compare old and new values first: a call with identical values still notifies, which keeps the rule simple.

For the loop, I iterate over an ArrayList built from the listeners at the start of the event. A concurrent collection would also avoid the exception, but it would mean changing the field for the sake of one loop. The copy fixes who belongs to a round: a listener added during it is first called for the next event, and one removed by another listener may still receive the current one. I could check membership again before each call, but removeAllObjectChangeListeners only sets the field to null, so today a round already under way carries on over the old set. The copy keeps that behaviour, whereas a membership check would alter it.

One consequence needs care: a listener that calls setParameters on the same object from its callback now triggers another notification, and would recurse if it did so unconditionally. IfcPolygonalBoundedHalfSpace has its own setParameters with four arguments and its own fireChangeEvent, so this work does not reach it; whether it has the same gaps still has to be checked separately. The comments that describe the silent method and the possible exception become false and have to be rewritten too.

Tests should cover both schema classes. One should register a listener, call setParameters, and assert exactly one call with both new values readable inside it. Another should register several listeners that each remove themselves, so that the result does not hang on hash order, and assert that each is called once and that a second change reaches none. A third should add a listener from within a callback and assert that it first hears the following change.

@@ -2,7 +2,8 @@
  * Models the half-space solid entity for two schema versions, each with its own nested interface
  * and concrete Instance class under one shared contract. An Instance holds a base surface and an
  * agreement flag. These can be set through setters that notify registered change listeners,
- * through setParameters or the copy constructor without any notification, or through loadValues
+ * through setParameters with a single notification for both, through the copy constructor
+ * without any notification, or through loadValues, also without notification,
  * from a positional list whose order matches getAttributeNames and getAttributeTypes. Inverse sets
  * are stored by name through setInverse and read back through getInverse or the typed getters.
  * getStepLine writes the entity as one STEP line keyed by the number given to setStepLineNumber,
@@ -103,12 +104,13 @@
 			}
 
 			/**
-			 * Assigns both fields directly and skips fireChangeEvent, unlike the individual
-			 * setters.
+			 * Assigns both fields before it fires one change event for the two of them, so a
+			 * listener never sees the new surface together with the old flag.
 			 */
 			public void setParameters(IfcSurface.Ifc2x3 BaseSurface, BOOLEAN AgreementFlag) {
 				this.BaseSurface=BaseSurface;
 				this.AgreementFlag=AgreementFlag;
+				fireChangeEvent();
 				
 			}
 
@@ -291,13 +293,14 @@
 			}
 
 			/**
-			 * Calls every registered listener with this object; a listener that adds or removes
-			 * listeners on this object during the call can make the HashSet iterator throw
-			 * ConcurrentModificationException.
+			 * Calls every listener that is registered when the event starts with this object; a
+			 * listener may add or remove listeners on this object during the call. An added one
+			 * is first called for the next event, a removed one may still get the current event.
 			 */
 			protected void fireChangeEvent() {
 				if(listeners!=null) {
-					for(ObjectChangeListener listener:listeners) {
+					// The loop runs over a copy because a listener may change the set meanwhile.
+					for(ObjectChangeListener listener:new ArrayList<ObjectChangeListener>(listeners)) {
 						listener.ifcModelObjectChange(this); 
 					}
 				}
@@ -430,9 +433,14 @@
 				
 			}
 
+			/**
+			 * Fires one change event for both attributes, after the two fields have been
+			 * assigned.
+			 */
 			public void setParameters(IfcSurface.Ifc4 BaseSurface, BOOLEAN AgreementFlag) {
 				this.BaseSurface=BaseSurface;
 				this.AgreementFlag=AgreementFlag;
+				fireChangeEvent();
 				
 			}
 
@@ -588,9 +596,14 @@
 				
 			}
 
+			/**
+			 * Calls the listeners registered when the event starts; listeners added or removed
+			 * during the call do not affect the event that is under way.
+			 */
 			protected void fireChangeEvent() {
 				if(listeners!=null) {
-					for(ObjectChangeListener listener:listeners) {
+					// The loop runs over a copy because a listener may change the set meanwhile.
+					for(ObjectChangeListener listener:new ArrayList<ObjectChangeListener>(listeners)) {
 						listener.ifcModelObjectChange(this); 
 					}
 				}
